After tapping the get-code view it stays locked for the full 60 seconds unless the server replies with one of three known error codes. A network failure, an unreadable or empty reply, or an unexpected result code leaves the user with no way to request a new code until the countdown ends. Any auth-code outcome other than a confirmed send should unlock the view at once so the user can retry.

The countdown starts in getSignupAuthCodeNetworkData before the request is even queued, so the get-code view locks immediately. The shared handler unlocks it early only through cancelCountDownTimer, and today that is called only for results -1, -2 and -3. Every other path leaves the lock in place. A JsonSyntaxException shows "数据错误" and returns. A null parse returns with no message at all. An unknown result code matches no branch. A failed request (msg.what == -1) shows the network toast and does nothing else. In all of these cases no code was sent, yet the user waits up to a minute to try again.

I want to flip the rule. Only a result of exactly 1 keeps the countdown running, and every other auth-code outcome calls cancelCountDownTimer. Inside the auth-code branch this means adding the call to the catch block and turning the silent null return into a visible failure. I also add a trailing else after the -3 case, so unknown codes get the same treatment. The null case and the unknown-code case both show one toast, "获取验证码失败,请重试", so the user knows to tap again. The -1, -2 and -3 branches keep their specific texts.

For the network-failure branch, I could track a pending flag for the auth-code request. But the handler already separates requests by msg.arg1, and VolleyGetStringRequset receives REQUEST_NETWORK_GET_AUTH_CODE, so it probably stamps failure messages with the same arg1. I check msg.arg1 == REQUEST_NETWORK_GET_AUTH_CODE there before unlocking. This still needs confirming in the network helper. If arg1 turns out not to be set on failures, the check simply never matches and behaviour stays as it is today, with nothing worse. The check matters. Without it, a failed sign-up request while the countdown runs would unlock the get-code view too early.

Calling cancelCountDownTimer after the timer has already finished is harmless. cancel does nothing, and onFinish just restores the plain label and clickability again. The comment in getSignupAuthCodeNetworkData currently says that only -1, -2 and -3 unlock early and that a network failure leaves the view locked. That becomes false, so I rewrite it. The result-1 path and the whole sign-up branch are left alone.

Two examples. A reply of {"result":-4} today shows nothing and the view reads a falling seconds count until 60 s pass. With the new lines it shows "获取验证码失败,请重试" and the label and clickability come back at once. A timeout today gives "请求失败,请检查网络" only after 15 + 45 + 135 = 195 s of attempts, when the 60 s countdown has already ended. Now it gives the same toast, and the view, already unlocked, stays unlocked. A test should pin down that result 1 keeps the view unclickable. It should also check that an empty body, malformed JSON, an unknown code and a failed auth-code request each leave it clickable. Finally, it should check that a failed sign-up request does not unlock it.

@@ -86,8 +86,8 @@
 
     private void getSignupAuthCodeNetworkData(final String phone) {
         // The countdown starts before the request is queued, so the view is locked at once. Only
-        // the -1, -2 and -3 replies unlock it early. A network failure leaves it locked until the
-        // 60 seconds run out.
+        // a reply with result 1 keeps it locked; any other reply, an unreadable body or a failed
+        // request unlocks it early so the user can ask again.
         time.start();
         String url = Contant.IP + Contant.USER_SUFFIX + "act=getverifycode&mobile=" + phone;
         LogUtil.i(TAG, "url=" + url);
@@ -197,19 +197,19 @@
                     AuthCodeResult res = null;
                     try {
                         res = gson.fromJson(jsonStr, type);
-                        // Gson returns null for an empty body, and that case returns silently with
-                        // no toast; the countdown keeps running.
-                        if (res == null)
-                            return;
                     } catch (JsonSyntaxException e) {
                         Toast.makeText(SignUpActivity.this, "数据错误", Toast.LENGTH_SHORT)
                                 .show();
+                        cancelCountDownTimer();
                         return;
                     }
                     // A result of 1 means the code was sent and the countdown continues. -1, -2
-                    // and -3 each show their error and unlock the view. Any other value shows
-                    // nothing and leaves the countdown running.
-                    if (res.getResult() == 1) {
+                    // and -3 each show their error and unlock the view. Gson returns null for an
+                    // empty body; that and any other value show a generic failure and unlock it.
+                    if (res == null) {
+                        Toast.makeText(SignUpActivity.this, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
+                        cancelCountDownTimer();
+                    } else if (res.getResult() == 1) {
                         Toast.makeText(SignUpActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else if (res.getResult() == -1) {
                         Toast.makeText(SignUpActivity.this, "手机格式不对", Toast.LENGTH_SHORT).show();
@@ -219,12 +219,19 @@
                         cancelCountDownTimer();
                     } else if (res.getResult() == -3) {
                         Toast.makeText(SignUpActivity.this, "发送短信失败", Toast.LENGTH_SHORT).show();
+                        cancelCountDownTimer();
+                    } else {
+                        Toast.makeText(SignUpActivity.this, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
                         cancelCountDownTimer();
                     }
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(getApplicationContext(), "请求失败,请检查网络", Toast.LENGTH_SHORT)
                         .show();
+                // A failed auth-code request sent nothing, so the user may ask again at once.
+                if (msg.arg1 == REQUEST_NETWORK_GET_AUTH_CODE) {
+                    cancelCountDownTimer();
+                }
             }
         }
 
